The tutorial's speech typing and the bobbing marker beside the finished text are paced by counting draw calls, so they run at half speed on a device drawing half as often. Tie both to elapsed time, keeping today's pace at 60 draws per second, and don't let one long frame skip ahead. The speech should also rest briefly after commas and longer after sentence ends. Colour codes should take no typing time, and a plain "#" should type as an ordinary character. The previous speech must not flash up when the next one starts. Tapping stays as it is.

The typing in `draw` is driven by `playTime`, which goes up by one per call, and a character is added whenever `playTime % 3 == 0`. The marker beside the finished text works the same way: `sanJiaoCount` goes up per call and the offset moves by one on every second call. Neither looks at a clock, so the speed of the tutorial is whatever the device's drawing rate makes it.

Take a speech of six characters, "敌人，来了！". Today it needs 18 draws. At 60 draws per second that is 0.3 seconds, and at 30 it is 0.6 seconds. The marker moves between -1 and 5, so a full cycle is twelve steps or 24 draws: 0.4 seconds at the higher rate, 0.8 at the lower. Sixty per second is probably the rate these counts were chosen for, so I take it as the reference: 0.05 seconds per character and one thirtieth of a second per marker step.

The time source is `Gdx.graphics.getDeltaTime()`, from the library that already supplies `Texture` here. The alternative is to keep `System.nanoTime()` stamps myself, but then I have to decide when to take the first stamp and what happens when the speech is not being drawn. The delta avoids both questions. It does assume the guide is drawn once per rendered frame, which is probably so but worth checking on a device.

A delta can be large after a slow load or a hiccup, and a naive conversion would dump a run of characters at once. I cap what a single draw may consume at 0.1 seconds, so one bad frame reveals two characters or so. The cost is that below ten draws per second the typing falls behind real time, which seems the right way round, because a player on such a device still sees the text being typed.

Once time is the input, more than one character can fall due in a single draw, so the simple "one step if the counter matches" shape no longer fits. I keep a remaining wait instead: subtract the elapsed time, and while the wait is used up and text remains, reveal the next piece and add its cost. The unused remainder carries over, so the average pace is right even when draws do not line up with 0.05 seconds. Rounding may shift a single character by one draw, which nobody will notice.

That shape makes the rests nearly free, because the cost of a character can depend on the character. A comma-like mark costs an extra 0.15 seconds and a sentence end an extra 0.3. For "敌人，来了！" the characters then appear at 0.05, 0.10, 0.15, 0.35, 0.40 and 0.45 seconds, at either drawing rate to within one draw. The speech is a little longer than the 0.3 seconds it takes today at 60, and that is the intended effect.

I limit the marks to full-width ones. The speeches are Chinese, and ASCII full stops or colons could sit inside a player's name or a number, where a pause would look like a stutter. A final mark adds no delay, because typing ends as soon as the last character is shown and the marker branch takes over on the following draw, just as it does now.

Colour codes need care. The present lines notice that the shown text ends in "#", add six to `strLen` and cut the string again, so a code uses up a whole step during which nothing visible happens. With "点击#ff0000闯关" the characters 点, 击, 闯 and 关 arrive on draws 3, 6, 12 and 15, with an odd gap in the middle. In the new scheme the code is passed over together with the character after it, so the four arrive at 0.05, 0.10, 0.15 and 0.20 seconds.

The same lines treat every "#" as the start of a code. For a text such as "编号#7" the third step gives a `strLen` of 3, the six are added, and `substring(0, 9)` on a four-character string throws. A plain "#" directly before a real code is also bad: the jump stops one character short of that code's end, and a torn code goes to the font for a step. So I only skip seven characters when six hex digits really follow. Otherwise "#" is typed like anything else, and "编号#7" simply takes four steps.

There is one more flaw in how a speech starts. `nextSpeak` resets `playTime` and `strLen` but not `shownSpeak`, and the typing branch draws `shownSpeak` on every call. On the first two draws of the new speech the box therefore still shows the old string. If the player taps to finish at "敌人", sees the whole text and taps on, "敌人" flashes back for two draws. Resetting the visible text along with the counters cures this. An empty string is safe to draw, since the field starts as "" and is drawn that way at the beginning today.

I considered leaving all of this inline in `draw` with float fields in place of the ints. The wait, the position, the visible text, the marks and the code check belong together, though, and the stale text exists precisely because one of several loose fields was forgotten. A small nested class, `SpeakTyper`, with a single `reset` keeps them in step, and `startTyping` becomes the only way a speech begins, from both `init` and `nextSpeak`. The marker's few lines stay in `draw`, as only their trigger changes.

The typer receives the text on each update rather than storing it at the start. `curSpeak` is a field of the guide, and placeholders in it are probably still being filled in when the first draw happens. Passing the current value in means I do not have to move that work or reorder it.

`isPlay` keeps its meaning: true while typing, false once the full text is up. It also stays true during a rest, so a tap in the middle of a pause finishes the speech exactly as a tap between characters does. `UIGuide` creates the guide with `new StartGuide()`, and as the new state is all field initialisers, that keeps working.

For tests, `SpeakTyper` needs neither a screen nor a font, because it takes a string and a number of seconds, and I leave it package-private for that reason. The tests should pin that the six-character example finishes at about 0.45 seconds whether fed in sixtieths or thirtieths, that a visible prefix never ends inside a colour code, that "编号#7" types through without an exception, and that the visible text is empty right after a reset. The cap and the marker's pace depend on the graphics delta and are better checked by eye at two drawing rates.

@@ -1,6 +1,7 @@
 /*
  * Plays the opening tutorial in two phases. In state 0, draw types out the commander's speeches
- * one character every third call; one tap finishes the typing and the next tap moves to the next
+ * at a pace set by elapsed time, not by the number of calls, and rests after punctuation marks
+ * (see SpeakTyper); one tap finishes the typing and the next tap moves to the next
  * speech. After the last speech, TouchUp switches to state 1, dims everything except the main
  * menu's story-mode button and limits taps to that button. Tapping it opens single play and hands
  * over to the Mode1 guide. The typing counters, curSpeak and state are shared between draw and
@@ -8,6 +9,7 @@
  */
 package com.brivavan.game.shoot.ui.guide;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.brivavan.engine.Sys;
 import com.brivavan.engine.animation.normal.CollisionArea;
@@ -26,16 +28,28 @@
     private String[] speaks;
     private int speakIndex = 0;
     private String curSpeak = "";
-    private String shownSpeak = "";
     private boolean isPlay = false;
-    private int state = 0, playTime = 0, strLen = 0;
+    private int state = 0;
+    /**
+     * Decides how much of curSpeak is visible while isPlay is true.
+     */
+    private final SpeakTyper typer = new SpeakTyper();
+    /**
+     * Longest time in seconds that one draw may account for, so a slow frame does not skip ahead.
+     */
+    private static final float MAX_FRAME_TIME = 0.1f;
+    /**
+     * Seconds between two one-pixel moves of textSanJiao.
+     */
+    private static final float SANJIAO_STEP_TIME = 1f / 30;
     /**
      * textSanJiao is drawn beside the finished text and bobs vertically by sanJiaooffy.
      */
     private Texture texture, textSanJiao = ShootGame.getTexture(Sys.spriteRoot + "sanjiao.png");
     private boolean isadd = false;
     private Texture alphaArea;
-    private int sanJiaoCount, sanJiaooffy;
+    private int sanJiaooffy;
+    private float sanJiaoTime;
 
     @Override
     public void init() {
@@ -45,7 +59,7 @@
         player = new Playerr(Constants.ResKeys.UI_GUIDE_CN, true, true);
         speakIndex = 0;
         curSpeak = speaks[speakIndex];
-        isPlay = true;
+        startTyping();
         // Frame 0 of the guide resource gives the layout: area 0 holds the speaker name, area 1
         // the text box, and areas 2, 4 and 5 the panel frames.
         areas = player.getFrame(0).getReformedCollisionAreas();
@@ -66,9 +80,7 @@
             curSpeak = speaks[speakIndex];
             curSpeak = curSpeak.replace("%c", UIConsts.FontNColors.StrGuideTextColorEx);
             curSpeak = curSpeak.replace("%f", UIConsts.FontNColors.StrGuideTextColor);
-            isPlay = true;
-            playTime = 0;
-            strLen = 0;
+            startTyping();
             isOk = true;
         }
         return isOk;
@@ -93,29 +105,19 @@
             ShootGame.instance.font.drawString(g, "尤娜:", areas[0].x, areas[0].centerY(), Graphics.LEFT);
             ShootGame.instance.font.setSize(16);
             if (isPlay) {
-                playTime++;
-                // playTime values 3, 6 and 9 give strLen 1, 2 and 3, so one more character appears
-                // every third call.
-                if (playTime % 3 == 0) {
-                    strLen++;
-                    shownSpeak = curSpeak.substring(0, strLen);
-                    // a color code "#rrggbb" is revealed as a whole
-                    if (shownSpeak.lastIndexOf("#") == shownSpeak.length() - 1) {
-                        strLen += 6;
-                        shownSpeak = curSpeak.substring(0, strLen);
-                    }
-                    // Once strLen reaches the end, the next call takes the else branch and shows
-                    // the full text with the textSanJiao image.
-                    if (strLen >= curSpeak.length()) {
-                        isPlay = false;
-                    }
-                }
-                ShootGame.instance.font.drawStringMultiWithColor(g, shownSpeak, areas[1].x, areas[1].y - 10, 6, areas[1].width);
+                typer.update(curSpeak, getFrameTime());
+                // Once the typer reaches the end, the next call takes the else branch and shows
+                // the full text with the textSanJiao image.
+                if (typer.isDone(curSpeak)) {
+                    isPlay = false;
+                }
+                ShootGame.instance.font.drawStringMultiWithColor(g, typer.getShown(), areas[1].x, areas[1].y - 10, 6, areas[1].width);
             } else {
-                sanJiaoCount++;
+                sanJiaoTime += getFrameTime();
                 // Starting at 0 and moving down, the offset goes to -1, flips, climbs to 5, flips
-                // again and falls back to -1, changing once every two calls.
-                if (sanJiaoCount % 2 == 0) {
+                // again and falls back to -1, changing once every SANJIAO_STEP_TIME.
+                while (sanJiaoTime >= SANJIAO_STEP_TIME) {
+                    sanJiaoTime -= SANJIAO_STEP_TIME;
                     if (isadd)
                         sanJiaooffy++;
                     else
@@ -194,4 +196,90 @@
 
     @Override
     public void drawup(Graphics g) {}
+
+    private void startTyping() {
+        isPlay = true;
+        typer.reset();
+    }
+
+    private float getFrameTime() {
+        return Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_TIME);
+    }
+
+    /**
+     * Reveals a speech character by character as time passes, resting after punctuation marks.
+     */
+    static class SpeakTyper {
+        // Seconds per character; the rests are added on top after a mark.
+        private static final float CHAR_TIME = 0.05f;
+        private static final float SHORT_REST = 0.15f;
+        private static final float LONG_REST = 0.3f;
+        private static final String SHORT_MARKS = "，、；：";
+        private static final String LONG_MARKS = "。！？";
+        // length of a color code "#rrggbb"
+        private static final int COLOR_CODE_LEN = 7;
+
+        private int strLen;
+        private float waitTime = CHAR_TIME;
+        private String shown = "";
+
+        void reset() {
+            strLen = 0;
+            waitTime = CHAR_TIME;
+            shown = "";
+        }
+
+        void update(String text, float delta) {
+            waitTime -= delta;
+            // A slow frame can owe more than one character.
+            while (waitTime <= 0 && !isDone(text)) {
+                waitTime += revealNext(text);
+            }
+        }
+
+        boolean isDone(String text) {
+            return strLen >= text.length();
+        }
+
+        String getShown() {
+            return shown;
+        }
+
+        /**
+         * Shows one more character, together with any color codes in front of it, and returns the
+         * time to wait before the next one.
+         */
+        private float revealNext(String text) {
+            float time = CHAR_TIME;
+            while (isColorCode(text, strLen)) {
+                strLen += COLOR_CODE_LEN;
+            }
+            if (!isDone(text)) {
+                char c = text.charAt(strLen);
+                strLen++;
+                if (SHORT_MARKS.indexOf(c) >= 0) {
+                    time += SHORT_REST;
+                } else if (LONG_MARKS.indexOf(c) >= 0) {
+                    time += LONG_REST;
+                }
+            }
+            shown = text.substring(0, strLen);
+            return time;
+        }
+
+        /**
+         * A "#" without six hex digits after it is plain text.
+         */
+        private boolean isColorCode(String text, int pos) {
+            if (pos + COLOR_CODE_LEN > text.length() || text.charAt(pos) != '#') {
+                return false;
+            }
+            for (int i = pos + 1; i < pos + COLOR_CODE_LEN; i++) {
+                if (Character.digit(text.charAt(i), 16) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
